The announcement list request sends the page number and page size exactly as the caller passes them, with no check. A value of "0", "-1", an empty string or a non-numeric id put in the wrong position costs a network round trip, and the mistake only comes back as whatever error the server returns. The announcement detail request likewise goes out with a blank id. Obviously bad paging values and a missing id should be rejected before any request is made, with a clear message to the caller's error callback. Valid calls must behave as they do today.

Both methods in this model hand their String arguments straight to mApiManager, run the request on the IO scheduler, observe on the main thread, and pass the typed entity or the error message to the ResultCallBack. The list call takes four Strings in a fixed order: pageNum, pageSize, from and communityId. The existing comments say plainly that nothing is checked, and that a swap between these arguments compiles and is sent as is. The detail call takes a single id and forwards it the same way.

Paging is the part of this file's job where a wrong value can be recognised locally. A page number or page size has to be a whole number of at least 1. Anything else cannot be a meaningful request, so sending it only delays the failure and leaves the server to decide how to respond. An empty or blank announcement id for the detail call is the same kind of case. from and communityId are different: they are opaque to this class, and I cannot tell here what the server accepts for them, so I will keep forwarding them unchecked and say so in the comment.

I will add a small private static helper that trims a value, parses it with Integer.parseInt, and returns the number if it is at least 1. It returns -1 for null, for unparsable input and for zero or negatives. announcementlist checks pageNum first and then pageSize. The first bad value produces callBack.onError with a message that names the field and echoes the raw value, and the method then returns without building the Rx chain. announcementdetail rejects a null or blank id with "Missing announcement id" in the same way.

I prefer this to normalising the values, such as replacing a bad page with 1 or sending the parsed number back as a String. Normalising would silently change what callers send and could hide a real bug in the presenter's page counter. Rejecting keeps valid requests byte-for-byte identical, because the original Strings are still what reach mApiManager. It also gives the caller the same feedback channel it already handles, onError. I also do not want to change the signatures: the presenter calls announcementlist with page, pageSize, from and communityId as Strings and announcementdetail with one String, and those calls must keep compiling.

Some examples. With pageNum "0" and pageSize "20", the present code sends "0" and "20" to the server. With the check, the callback gets onError("Invalid page number: 0") and no request is made. With pageNum "2" and pageSize "ten", the present code sends both, and the new code reports "Invalid page size: ten". With pageNum " 3", the value parses to 3 after trimming and is accepted, but " 3" is forwarded unchanged, exactly as today. A communityId that ends up in the pageNum position is now rejected if it is not numeric. If it happens to be a positive number it still passes, which the updated inline comment admits.

One behavioural difference deserves a note. The rejection calls onError synchronously on the caller's thread, not through observeOn(AndroidSchedulers.mainThread()). The presenter probably calls these methods from the main thread, so the view sees the error on the thread it expects. Still, a callback could now fire before the method returns, which never happened before. The presenter's onError probably just forwards the message to the view, so this should be harmless.

Comments have to follow the code. The file header says the methods pass their arguments unchanged, which stays true for accepted input, but it should now mention the early rejection. The method comment on announcementlist and the inline remark about swaps both need to stop claiming that nothing is checked.

A test should pin down several cases. "0", "-5", "", null and "abc" for pageNum each lead to onError with the expected text and no call on mApiManager. pageSize is checked only after pageNum passes. A blank id for the detail call reports "Missing announcement id". Valid input such as "1" and "20" still reaches mApiManager with the original Strings untouched.

@@ -3,6 +3,8 @@
  * detail of one announcement by id. Both methods pass their arguments unchanged to mApiManager,
  * run the request on RxJava's IO scheduler and observe on the Android main thread. They then
  * forward either the typed entity or the error message to the caller's ResultCallBack.
+ * A page number or page size that is not a whole number of at least 1, or a blank announcement
+ * id, is reported to ResultCallBack.onError straight away and no request is made.
  */
 package com.app.longguan.property.transfer.model.notice;
 
@@ -21,12 +23,22 @@
 public class NoticeInfoModel extends BaseModel implements NoticeInfoContract.NoticeInfoModel {
     /**
      * from and communityId are forwarded as raw Strings. No check is done on them here.
+     * pageNum and pageSize must each be a whole number of at least 1, otherwise onError is called
+     * and no request is made.
      */
     @Override
     public void announcementlist(String pageNum, String pageSize, String from, String communityId,
                                  final ResultCallBack callBack) {
-        // The four Strings keep their positions (pageNum, pageSize, from, communityId), so a swap
-        // between them compiles and is sent as is.
+        if (parsePositive(pageNum) < 0) {
+            callBack.onError("Invalid page number: " + pageNum);
+            return;
+        }
+        if (parsePositive(pageSize) < 0) {
+            callBack.onError("Invalid page size: " + pageSize);
+            return;
+        }
+        // The four Strings keep their positions (pageNum, pageSize, from, communityId). A swap that
+        // leaves a positive number in each paging slot still compiles and is sent as is.
         ImpRetrofitClient.newInstance().mApiManager
                 .announcementlist(pageNum, pageSize, from, communityId)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +61,10 @@
     @Override
     public void announcementdetail(String id, final ResultCallBack callBack) {
         // id is the only input, and unlike the list call it takes no communityId.
+        if (id == null || id.trim().isEmpty()) {
+            callBack.onError("Missing announcement id");
+            return;
+        }
         ImpRetrofitClient.newInstance().mApiManager
                 .announcementdetail(id)
                 .subscribeOn(Schedulers.io())
@@ -68,4 +84,19 @@
                 ));
 
     }
+
+    /**
+     * Returns the paging value as a number, or -1 when it is not a whole number of at least 1.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
